The adapter tests cover the cash form closely but barely touch the discount form. For type "0" they check only the discount text and that the cash box is hidden. Nothing confirms that the discount box becomes visible, that name and date still show, or that the selection mark and the what=1 message work the same way there. The second coupon has only a name and close_time, yet its name and date are never checked in either form. The tests should pin these down so a regression in the discount form or on a sparse coupon gets caught.

Today the first test builds a type "1" adapter and checks the full cash row for the first coupon: name, date, visible cash box, hidden discount box, both amounts and the strike-through. It then moves the selection mark between rows. Type "0" gets three lines at the end. The test builds a second adapter, binds row 0, checks that tv_zhekou reads "8.5折", and checks that ll_daijin is GONE. The header comment promises more than that: type "0" uses the discount form, and close_time is shown as a date. Only the cash form is actually held to those promises.

The COUPONS fixture already contains the case that needs covering. The second entry has only a name and close_time, with no money_buy, money_use, discount or logo. Row 1 is bound twice in the first test, but only its select mark is checked. If the adapter dropped the name, or failed to format the date when the amount fields are missing, nothing would fail. Coupons that carry only the basic fields are a realistic input, so the row should still show its name and expiry date whichever form is in use.

My plan is to reuse the fixture and the existing helpers rather than add new data. The `adapter` helper already takes the type and the handler. A second adapter of type "0" over the same two coupons gives the discount form for both a full row and a sparse row, with no new JSON.

The date assertion appears once as a literal: `String.format("%tF", 1798761600000L)`, with a comment saying that seconds times 1000 give milliseconds. The new checks need the same conversion for both close_time values, 1798761600 and 1801440000, and in both forms. Repeating hand-multiplied literals invites a mistyped zero. I will add a small `date(long seconds)` helper next to `text` that multiplies by 1000L and formats with %tF. The existing literal line stays as it is, so its explanatory comment stays true. The helper's own comment repeats the default-time-zone note. For example, date(1801440000) formats 1801440000000L, the same value the second test's fixture uses for coupon 1.

In the first test, right after `View second = cash.getView(1, null, list);`, I will check that the sparse row shows "代金券" in tv_address and date(1801440000) in tv_date. It must also keep the cash box visible, because the form depends on the adapter's type and not on which fields a coupon happens to have. I will not assert anything about tv_buymoney or tv_usemoney on that row. The fixture gives them no values, and the test should not fix down what an empty amount renders as. That choice is the adapter's.

Just after `list.setAdapter(cash);` I will also assert that `cash.getCount()` is 2. Every later getView call assumes both coupons were kept. If the list the adapter holds ever lost an entry, the failure would otherwise appear as a confusing index problem further down.

At the end of the first test, where the type "0" row is checked, I will add one line asserting that ll_zhekou is VISIBLE. The existing lines prove only that the cash box is hidden and that the discount text was written. A form with both boxes hidden would pass them, and the user would see neither amount.

The main addition is a second test, `discountFormShowsNameDateAndTheSelectedMark`, placed before the logo test and mirroring the structure of the first. It builds a main-looper Handler, a ListView and a type "0" adapter. For row 0 it checks the name "满50减5", date(1798761600), ll_zhekou VISIBLE, ll_daijin GONE and "8.5折". For row 1 it checks the name "代金券", date(1801440000) and ll_daijin GONE. It then calls `setSelectItem(1, false, false)`, rebinds row 1 into its own view and expects a queued what=1 message on the handler. It expects icon_usevouncher_select on row 1 and icon_noselect_coupon when row 0 is rebound. As in the first test, the main looper is never idled, so the message stays queued and `hasMessages(1)` is a fair check.

I thought about folding all of this into the first test instead. That test already runs through many states, and its type "0" section reuses its handler. A failure in the discount section would then be reported under a name about cash. A separate test keeps each form's failures under its own name, and each test gets its own handler, so the what=1 check cannot be satisfied by a message the other form queued.

Whether the message is posted by setSelectItem or during getView is an open question. The first test's comment says only that it waits after selecting and binding. The new test asserts only after both calls, so it stays correct either way. The selected and unselected drawables are likely shared between the forms, since the layout is probably the same with different boxes shown. The new test asserts exactly that, so a form-specific regression in the mark would show.

To make the difference concrete, take coupon 1 in the discount form. Under the present tests its row is never bound with type "0", so a blank tv_address or a raw "1801440000" in tv_date goes unnoticed. Under the new test, tv_address must read "代金券" and tv_date must equal the %tF form of 1801440000000L. Take coupon 0 in the discount form with both boxes accidentally GONE. Today that passes, because only ll_daijin and tv_zhekou are checked. With the new lines it fails on the ll_zhekou VISIBLE check.

The logo test is left alone. It already covers a row without a logo, and nothing here concerns images. The fixture comment and the header comment get one more sentence each. The fixture comment says the sparse coupon exercises each form without amounts. The header says both forms show the name and date, and that the selection mark and what=1 message behave the same in the discount form. This keeps the description in line with what is now checked.

No existing assertion is dropped or loosened. The only new imports would be for things already used, so none are needed. The new helper and test are private or test-scoped, and nothing outside the file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks what VouncherSelectAdapter shows for MyCouponItem rows. Type "1" uses the cash form,
  * showing the buy and use amounts with the use amount struck through; type "0" uses the discount
- * form. close_time, in seconds, is shown as a date. setSelectItem moves the selection mark between
- * rows, and a what=1 message reaches the handler. The second test checks that a logo which arrives
- * late never lands on a row that was reused in the meantime.
+ * form. close_time, in seconds, is shown as a date. Both forms show the name and the date, also for
+ * a coupon that has nothing but those fields. setSelectItem moves the selection mark between rows,
+ * and a what=1 message reaches the handler; the discount form behaves the same way there. The last
+ * test checks that a logo which arrives late never lands on a row that was reused in the meantime.
  */
 package com.alrono.YunGJ.adapter;
 
@@ -41,7 +42,8 @@
 	@Rule
 	public final TestSupport.Backend backend = new TestSupport.Backend();
 	/**
-	 * The first coupon has every field; the second has only a name and close_time.
+	 * The first coupon has every field; the second has only a name and close_time, so each form is
+	 * also checked on a row without amounts.
 	 */
 	private static final String COUPONS = "[{detail:{name:'满50减5',close_time:'1798761600',"
 			+ "money_buy:'50',money_use:'5',discount:'8.5折',logo:''}},"
@@ -54,6 +56,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Formats a close_time given in seconds the way the rows show it: yyyy-MM-dd in the default
+	 * time zone.
+	 */
+	private static String date(long seconds) {
+		return String.format("%tF", seconds * 1000L);
 	}
 
 	/**
@@ -77,6 +87,7 @@
 		ListView list = new ListView(activity);
 		VouncherSelectAdapter cash = adapter(activity, "1", handler);
 		list.setAdapter(cash);
+		assertEquals(2, cash.getCount());
 
 		View first = cash.getView(0, null, list);
 		assertEquals("满50减5", text(first, R.id.tv_address));
@@ -92,6 +103,10 @@
 		// main looper is not idled, so the message stays queued.
 		cash.setSelectItem(1, false, false);
 		View second = cash.getView(1, null, list);
+		// The coupon without amounts still shows its name and date, and keeps the cash form.
+		assertEquals("代金券", text(second, R.id.tv_address));
+		assertEquals(date(1801440000L), text(second, R.id.tv_date));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_daijin).getVisibility());
 		assertTrue(handler.hasMessages(1));
 		assertEquals(R.drawable.icon_usevouncher_select, mark(second));
 		// Only the selected position gets the selected icon; every other row gets the unselected
@@ -110,6 +125,37 @@
 		View row = adapter(activity, "0", handler).getView(0, null, list);
 		assertEquals("8.5折", text(row, R.id.tv_zhekou));
 		assertEquals(View.GONE, row.findViewById(R.id.ll_daijin).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_zhekou).getVisibility());
+	}
+
+	@Test
+	public void discountFormShowsNameDateAndTheSelectedMark() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Handler handler = new Handler(Looper.getMainLooper());
+		ListView list = new ListView(activity);
+		VouncherSelectAdapter discount = adapter(activity, "0", handler);
+		list.setAdapter(discount);
+
+		View first = discount.getView(0, null, list);
+		assertEquals("满50减5", text(first, R.id.tv_address));
+		assertEquals(date(1798761600L), text(first, R.id.tv_date));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_zhekou).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.ll_daijin).getVisibility());
+		assertEquals("8.5折", text(first, R.id.tv_zhekou));
+
+		// The coupon with only a name and close_time shows both in the discount form as well.
+		View second = discount.getView(1, null, list);
+		assertEquals("代金券", text(second, R.id.tv_address));
+		assertEquals(date(1801440000L), text(second, R.id.tv_date));
+		assertEquals(View.GONE, second.findViewById(R.id.ll_daijin).getVisibility());
+
+		// Selecting and binding works as in the cash form: the message waits on the handler, the
+		// selected row gets the selected icon and the other row the unselected one.
+		discount.setSelectItem(1, false, false);
+		View marked = discount.getView(1, second, list);
+		assertTrue(handler.hasMessages(1));
+		assertEquals(R.drawable.icon_usevouncher_select, mark(marked));
+		assertEquals(R.drawable.icon_noselect_coupon, mark(discount.getView(0, first, list)));
 	}
 
 	@Test
